The remote freeze check is too trigger-happy and ignores part of the mute state. A single two-second tick with a low frame-rate or high loss average is enough to report a freeze. The loss check also still looks at video loss while video is muted, and at audio loss while audio is muted: the stored audio mute flag is never read. Samples gathered while a track was muted can also fire a freeze right after it is unmuted. Freezes should be reported only when a cause persists, and muted tracks should never count.

Today the timer task runs once straight away and then every 2000 ms. On each tick where mCheck is set, it evaluates isFrameRateFreeze() || isLossRateFreeze() and calls onRemoteFrameFreeze the moment either one returns true. So a single tick decides. One bad averaging window is enough to tell the listener that the remote user's stream is frozen. This can happen after a brief network hiccup, a keyframe gap, or the first tick before the lists hold much data.

The class already declares mFrameFreezeCount and mLossFreezeCount, but nothing reads or writes them. They are exactly the state needed to require persistence, one counter per cause. I will use them. The alternative is a single shared counter. That would mix causes: one tick of low frame rate followed by one tick of high loss would count as two bad ticks in a row, even though neither condition lasted. Separate counters keep each cause honest.

The second gap is the mute handling. isFrameRateFreeze returns false while mMuteVideo is set, but isLossRateFreeze reads mRemoteVideoLostStatsList and mRemoteAudioStatsList no matter what. mMuteAudio is written in startCheck and then never consulted anywhere. A muted track carries no meaningful loss figure, so whatever sits in its list should not be able to raise a freeze. I will treat a muted track's loss average as -1, the value the code already uses for "no data". That way the existing "both are -1, return false" rule covers the case where both tracks are muted, with no new branch. I will also make the threshold comparison skip a -1 average explicitly. That matches what the Javadoc already claims ("a single available average"), instead of relying on the thresholds never being below -1.

The third gap is stale data across a mute change. startCheck overwrites the flags on every call, and the running task sees the new values on its next tick. But the lists keep whatever samples were gathered before. When video goes from muted to unmuted, mRemoteFrameStatsList probably still holds the low frame rates recorded while nothing was sent. The very next tick would then read a low average and report a freeze that does not exist. So when the video flag actually changes, I clear the frame and video-loss lists. When the audio flag changes, I clear the audio list. In both cases the counters start over. Comparing old against new means a repeated startCheck with the same flags leaves the data and counts alone.

For the tick itself I am moving the body into a private checkFreeze method. Both checks must now be evaluated on every tick. The current short-circuit || would skip the loss check whenever the frame check fires, and the loss counter would then silently reset or stall. Each counter becomes its predecessor plus one when its condition holds, and drops to zero otherwise. I cap the increment at FREEZE_CONFIRM_TICKS so the value cannot grow without bound during a very long freeze. Once either counter reaches FREEZE_CONFIRM_TICKS, set to 2, the listener is called.

The task keeps calling the listener on every tick for as long as the condition lasts, just as the current code does on every bad tick. I am not changing the listener contract into a single report per episode, because callers may rely on the repeated signal.

When mCheck is false the task returns early, as before, but it now also clears the counters. Without that, a pause in checking would let a bad tick from before the pause combine with one after it.

I keep the existing log text "[freeze] onRemoteFrameFreeze...............mUserId: " as the prefix and only append the two counts. That way anyone filtering logs on that text still finds it.

reset() has to clear the counters along with the lists. Otherwise a later startCheck would inherit a half-counted freeze from the previous session. The counters and the mute flags are written on the caller's thread (reset, startCheck) and read or updated on the timer thread, so I mark all four volatile. The counters are only incremented from the timer thread, so the read-then-write is not contended in practice. A reset racing a tick can lose either one increment or the reset itself, so a report can come a tick late or a tick early. The list clears in startCheck follow the same pattern that reset already uses while the timer may still be running.

remoteStatsUpdate stays exactly as it is. The freeze it forwards is decided elsewhere and should not be debounced a second time here.

Take two examples. Suppose mFrameRate is above 10 and the remote frame-rate average sits at 10 on the first tick and recovers on the second. Today onRemoteFrameFreeze fires at 0 ms. With the new lines mFrameFreezeCount becomes 1 and then 0, and nothing is reported. If the average stays at 10 instead, the report arrives on the second tick, 2000 ms in, and again on every following tick.

Now suppose video is muted, the audio list is empty (-1), and the video-loss average is 30 with mVideoLoss at 20. Today isFrameRateFreeze returns false, but isLossRateFreeze sees 30 > 20 and a freeze is reported every tick. With the new lines averVideo is forced to -1, both averages are -1, the method returns false, and nothing is reported.

The header comment, the isLossRateFreeze Javadoc and the startCheck comment all describe the old single-tick, mute-blind behaviour, so I update them. The comment about short-circuit evaluation goes away with the code it explained. Existing callers are unaffected in shape. The constructor, reset, startCheck(true, false) and remoteStatsUpdate(true) keep their signatures. Because the first startCheck flips mMuteVideo from false to true, it clears lists that are probably still empty, which is harmless.

A test should pin down several things. With a stubbed event and controllable lists, one bad tick followed by a good one yields no onRemoteFrameFreeze, and two consecutive bad ticks yield one. A muted video track with high video loss never reports, and likewise for a muted audio track with high audio loss. Toggling video from muted to unmuted empties the frame list, so a low pre-unmute average cannot fire on the next tick. reset zeroes both counters. Finally, alternating frame-rate and loss causes across ticks never reaches the threshold.

@@ -1,11 +1,13 @@
 /*
  * Watches one remote user's stream and reports freezes tagged with the user id given to the
  * constructor. startCheck stores the mute flags and, once only, starts a timer that fires
- * immediately and then every 2000 ms. On each tick while mCheck is set, it flags a freeze when
- * either the average frame rate or the average loss rate crosses its threshold, and calls
- * onRemoteFrameFreeze. remoteStatsUpdate passes on a freeze that was decided elsewhere as
- * onRemoteReportFreeze. reset stops the timer and clears the remote stat lists, so a later
- * startCheck can start over.
+ * immediately and then every 2000 ms. On each tick while mCheck is set, it evaluates the average
+ * frame rate and the average loss rate of the tracks that are not muted, and counts for each
+ * cause how many ticks in a row crossed its threshold. Once either count reaches
+ * FREEZE_CONFIRM_TICKS it calls onRemoteFrameFreeze, and keeps calling it on every tick while the
+ * condition lasts. remoteStatsUpdate passes on a freeze that was decided elsewhere as
+ * onRemoteReportFreeze. reset stops the timer, clears the remote stat lists and the counts, so a
+ * later startCheck can start over.
  */
 package com.baijiayun.bjyrtcengine.Tools;
 
@@ -17,11 +19,15 @@
 public class StreamQualityRemoteCalculator extends StreamQualityCalculatorBase {
     private Timer mReportTimer;
     private static final String TAG = "RemoteCalculator";
-    private int mFrameFreezeCount = 0;
-    private int mLossFreezeCount = 0;
+    // A single bad sample is not enough: a cause must persist this many ticks in a row.
+    private static final int FREEZE_CONFIRM_TICKS = 2;
+    // Updated by the timer thread, cleared by reset and startCheck on the caller's thread.
+    private volatile int mFrameFreezeCount = 0;
+    private volatile int mLossFreezeCount = 0;
     private String mUserId;
-    private boolean mMuteVideo = false;
-    private boolean mMuteAudio = false;
+    // Written by startCheck on the caller's thread and read by the timer thread.
+    private volatile boolean mMuteVideo = false;
+    private volatile boolean mMuteAudio = false;
 
     /**
      * The stored id is passed with every freeze event this instance raises.
@@ -52,22 +58,49 @@
     }
 
     /**
-     * Returns false only when both averages are -1. A single available average above its limit,
-     * video against mVideoLoss or audio against mAudioLoss, is enough to report a freeze.
+     * A muted track is treated as having no data, so its loss average counts as -1 and cannot
+     * cause a freeze. Returns false when both averages are -1. A single available average above
+     * its limit, video against mVideoLoss or audio against mAudioLoss, is enough to report a
+     * freeze.
      */
     private boolean isLossRateFreeze() {
-        int averVideo = mRemoteVideoLostStatsList.getAverage();
-        int averAudio = mRemoteAudioStatsList.getAverage();
+        int averVideo = mMuteVideo ? -1 : mRemoteVideoLostStatsList.getAverage();
+        int averAudio = mMuteAudio ? -1 : mRemoteAudioStatsList.getAverage();
         if (averVideo == -1 && averAudio == -1) {
             return false;
         }
 
         LogUtil.d(TAG, "remote video loss rate is: " + averVideo + " averAudio: " + averAudio);
-        if (averVideo > mVideoLoss || averAudio > mAudioLoss) {
+        if ((averVideo != -1 && averVideo > mVideoLoss) || (averAudio != -1 && averAudio > mAudioLoss)) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Runs on every timer tick. Both checks are evaluated each time so that each cause keeps its
+     * own count of consecutive bad ticks; a tick without the condition resets that count.
+     */
+    private void checkFreeze() {
+        if (!mCheck) {
+            resetFreezeCounts();
+            return;
+        }
+        boolean frameFreeze = isFrameRateFreeze();
+        boolean lossFreeze = isLossRateFreeze();
+        mFrameFreezeCount = frameFreeze ? Math.min(mFrameFreezeCount + 1, FREEZE_CONFIRM_TICKS) : 0;
+        mLossFreezeCount = lossFreeze ? Math.min(mLossFreezeCount + 1, FREEZE_CONFIRM_TICKS) : 0;
+        if (mFrameFreezeCount >= FREEZE_CONFIRM_TICKS || mLossFreezeCount >= FREEZE_CONFIRM_TICKS) {
+            LogUtil.i(TAG, "[freeze] onRemoteFrameFreeze...............mUserId: " + mUserId
+                    + " frameCount: " + mFrameFreezeCount + " lossCount: " + mLossFreezeCount);
+            mStreamQualityEvent.onRemoteFrameFreeze(mUserId);
+        }
+    }
+
+    private void resetFreezeCounts() {
+        mFrameFreezeCount = 0;
+        mLossFreezeCount = 0;
     }
 
     @Override
@@ -82,6 +115,7 @@
         mRemoteFrameStatsList.clear();
         mRemoteVideoLostStatsList.clear();
         mRemoteAudioStatsList.clear();
+        resetFreezeCounts();
     }
 
     @Override
@@ -101,7 +135,18 @@
     public void startCheck(boolean disableVideo, boolean disableAudio) {
         LogUtil.i(TAG, "[freeze] onRemoteFrameFreeze new report timer! mUserId： " + mUserId + " mCheck:" + mCheck);
         // These flags are written on every call, even when the timer already exists. A later
-        // startCheck therefore updates the mute state used by the running task.
+        // startCheck therefore updates the mute state used by the running task. A track whose
+        // mute state changes drops its old samples and the counts start over, so statistics
+        // gathered while muted cannot trigger a freeze once it is unmuted.
+        if (mMuteVideo != disableVideo) {
+            mRemoteFrameStatsList.clear();
+            mRemoteVideoLostStatsList.clear();
+            resetFreezeCounts();
+        }
+        if (mMuteAudio != disableAudio) {
+            mRemoteAudioStatsList.clear();
+            resetFreezeCounts();
+        }
         mMuteVideo = disableVideo;
         mMuteAudio = disableAudio;
         if (mReportTimer == null) {
@@ -109,15 +154,7 @@
             mReportTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (!mCheck) {
-                        return;
-                    }
-                    // Because of short-circuit evaluation, the loss-rate check runs only when the
-                    // frame-rate check returns false.
-                    if (isFrameRateFreeze() || isLossRateFreeze()) {
-                        LogUtil.i(TAG, "[freeze] onRemoteFrameFreeze...............mUserId: " + mUserId);
-                        mStreamQualityEvent.onRemoteFrameFreeze(mUserId);
-                    }
+                    checkFreeze();
                 }
             }, 0, 2000);
         }
